The trim settings describe the exported part as lying within the minimal and maximum video length, but start and end can only be set one at a time, and neither is checked against those lengths or against the video. An app that wants to preselect a section has to do that arithmetic itself, and a mistake gives a trim that is too short, too long or even negative.

Please let callers set both ends in one call and get a valid trim, including an end left open. Setting start or end individually must keep working as it does now.

The class comment promises that the part between `startTimeInNanoseconds` and `endTimeInNanoseconds` is exported within the bounds of the minimal and maximum length. The two properties are separate `ValueImp` delegates, though, and neither declaration refers to the limits or to the other property. `trimDurationInNanoseconds` only resolves an unset end to the video duration and subtracts the start. A caller who wants a valid section therefore has to know the duration, both limits and the meaning of -1, and combine them correctly.

Take a 60 s video with a maximum length of 15 s, where an app wants to start at 10 s and leave the end open. Today it sets the start to 10 s, the end stays at -1, and `trimDurationInNanoseconds` gives 50 s, far over the limit. With the new `setTrimRange`, the open end is first read as 60 s, the length of 50 s is cut to 15 s, and the end is stored as 25 s. Another case is a 10 s video with the default minimum of 500 ms and a wanted range from 9.8 s to 9.9 s. Setting the properties gives a 0.1 s trim, while the new method moves the start back to 9.5 s and puts the end at 10 s.

I considered checking the values inside the property setters, but that changes what existing callers get. It also makes the result depend on the order of the assignments, because a new start would be judged against an end that is about to be replaced. Clamping in `trimDurationInNanoseconds` is no better, since the reported length would then disagree with the stored start and end. A separate method that knows both wanted values avoids both problems and leaves the individual properties alone.

When the wishes conflict, something has to give way, and I want that to be predictable. The start is kept as long as the shortest length still fits between it and the end of the video, and the end is adjusted around it. An end that lies before the start is handled by the same rule: 8 s to 3 s in a 10 s video becomes 8 s to 8.5 s. The limits can also contradict each other. If the maximum is smaller than the minimum, the minimum wins, and I state that in the comment on the maximum. If the whole video is shorter than the minimum, the minimum shrinks to the video length and the trim covers the entire video. These two adjustments also keep every `coerceIn` range in order, so none of the calls can throw.

The video duration may not be available yet when an app configures the editor. I expect `durationInNano` to be zero or negative in that case, though that still has to be checked in `VideoState`. The method treats such a value as no known end, so the length limits still apply but nothing is fitted to the video. An open end stays at -1 unless the maximum cuts it, which keeps the documented meaning of "until the end of the video" and avoids storing a huge placeholder number.

The order of the two assignments matters as well. Each property has its own event, and `VideoState` reacts to both `TrimSettings.START_TIME` and `TrimSettings.END_TIME`, so a listener can probably run between the two. If the trim moves from 0–5 s to 20–30 s and the start is written first, the duration is briefly -15 s. I therefore write the end first whenever the current end is set and does not lie after the new start. In all other cases the start goes first, and the old end is still after it or open.

The comments need to follow. The class comment should say which call enforces the bounds, and the comments on start and end should say that direct assignment does not check them. The property declarations, their defaults and their events stay as they are, so saved settings are unaffected.

A test should pin down the two worked examples, the reversed range, a maximum below the minimum and a video shorter than the minimum. It should also check that an open end remains -1 when no maximum is set, both with a known and an unknown duration. Finally, it should read `trimDurationInNanoseconds` on each event while the trim moves from 0–5 s to 20–30 s, and assert that the value is never negative.

@@ -11,6 +11,8 @@
  * The trim of the video: the part between [startTimeInNanoseconds] and [endTimeInNanoseconds] is
  * exported, within the bounds of [minimalVideoLengthInNanoseconds] and
  * [maximumVideoLengthInNanoseconds].
+ *
+ * Use [setTrimRange] to set both ends at once and have them fitted to these bounds.
  */
 open class TrimSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -34,16 +36,22 @@
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
     }
 
-    /** The start of the trim in the video. */
+    /** The start of the trim in the video. It is not checked against the bounds, see [setTrimRange]. */
     var startTimeInNanoseconds: Long by ValueImp(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.START_TIME))
 
-    /** The end of the trim in the video; -1 until it is set, which means the end of the video. */
+    /**
+     * The end of the trim in the video; -1 until it is set, which means the end of the video.
+     * It is not checked against the bounds, see [setTrimRange].
+     */
     var endTimeInNanoseconds: Long by ValueImp(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.END_TIME))
 
     /** The shortest length the trim allows. */
     var minimalVideoLengthInNanoseconds: Long by ValueImp(TimeUnit.MILLISECONDS.toNanos(500), Long::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.MIN_TIME))
 
-    /** The longest length the trim allows; -1 for no limit. */
+    /**
+     * The longest length the trim allows; -1 for no limit.
+     * If it is below [minimalVideoLengthInNanoseconds], [setTrimRange] uses the minimal length.
+     */
     var maximumVideoLengthInNanoseconds: Long by ValueImp(-1L, Long::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.MAX_TIME))
 
     /** When the editor opens the trim tool on start. */
@@ -59,6 +67,37 @@
             return end - startTimeInNanoseconds
         }
 
+    /**
+     * Sets the start and the end of the trim together, fitted to the video and to the bounds of
+     * [minimalVideoLengthInNanoseconds] and [maximumVideoLengthInNanoseconds].
+     *
+     * The start is kept as long as the minimal length fits behind it, the end is adjusted to it.
+     * While the duration of the video is unknown, only the length bounds are applied.
+     *
+     * @param startInNanoseconds the wanted start in the video.
+     * @param endInNanoseconds the wanted end in the video; -1 for the end of the video.
+     */
+    fun setTrimRange(startInNanoseconds: Long, endInNanoseconds: Long) {
+        val videoEnd = getStateModel(VideoState::class.java).durationInNano.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val minLength = minimalVideoLengthInNanoseconds.coerceIn(0L, videoEnd)
+        val maxLength = (maximumVideoLengthInNanoseconds.takeIf { it >= 0 } ?: videoEnd).coerceIn(minLength, videoEnd)
+
+        val start = startInNanoseconds.coerceIn(0L, videoEnd - minLength)
+        val wantedEnd = endInNanoseconds.takeIf { it >= 0 } ?: videoEnd
+        val fittedEnd = start + (wantedEnd - start).coerceIn(minLength, minOf(maxLength, videoEnd - start))
+        // An open end stays open, unless the maximum length cuts it.
+        val end = if (endInNanoseconds < 0 && fittedEnd == videoEnd) -1L else fittedEnd
+
+        // Both values have their own event, so the start must never lie behind the end in between.
+        if (endTimeInNanoseconds in 0L..start) {
+            endTimeInNanoseconds = end
+            startTimeInNanoseconds = start
+        } else {
+            startTimeInNanoseconds = start
+            endTimeInNanoseconds = end
+        }
+    }
+
     override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.TRIM)
 
     companion object {
